The delay stamp provider reads only the stamp and from_jid attributes and then returns. It leaves the parser on the opening delay tag and never reads the element's text content. The human-readable reason a server puts inside the delay element, such as "Offline Storage", is always lost. The provider should read that text as the delay's reason and leave the parser at the element's closing tag, as extension providers are expected to.

Today parseExtension reads the stamp attribute, parses the date, builds a DetailedDelayInformation, sets the sender from from_jid, and returns straight away. At that point the XmlPullParser still sits on the START_TAG of the delay element. Two things follow. The text body of the element is never consumed, so setReason is never called and getReason on the result is always null. And the provider breaks the usual provider contract, which is to return with the parser on the extension's own closing tag. Callers that cast the message extension to DetailedDelayInformation therefore get an object with no reason, even when the stanza carries one.

The obvious shortcut is parser.nextText(). It reads the text and moves to the end tag in one call. But nextText throws an XmlPullParserException if the element holds a child element. That would abort the whole stanza parse, and this provider is deliberately written to avoid that: it even keeps going with a null date when the stamp is unparseable. So I walk the events myself. I record parser.getDepth() while on the delay start tag and advance with next() until I reach the END_TAG at that same depth. On the way I append only TEXT events at that depth, which is direct text of delay. Any unexpected child elements sit one level deeper, so they are skipped instead of leaking into the message parse or being mixed into the reason. I also stop on END_DOCUMENT so a truncated stream cannot spin forever.

The stamp and from_jid handling stays exactly as it is, including the null date and null sender cases. The reason is set after the sender. An element with no text, whether self-closing or empty, gives an empty builder, and I map that to null so getReason keeps returning null where no reason exists, as it does today. I do not trim the text, because the server's wording should pass through unchanged. The file header comment says the Provider builds the extension from the two attributes only, so it needs a sentence about the reason text and the parser position.

Two examples. For <delay xmlns="urn:xmpp:delay" stamp="2013-01-01T10:00:00Z" from_jid="a@b">Offline Storage</delay>, the current code returns a delay with the parsed date, from "a@b", reason null, and the parser on the start tag. With the new loop the reason is "Offline Storage" and the parser ends on </delay>. For a self-closing <delay stamp="..." from_jid="a@b"/>, next() goes straight to the END_TAG at the same depth, the builder stays empty, and the reason stays null.

A test should pin down three cases: the reason text is read, an empty or self-closing element gives a null reason, and after parsing the parser's event is END_TAG with name "delay". It should also check that a delay element with a nested child still parses, without an exception and without the child's text in the reason.

@@ -1,7 +1,8 @@
 /*
  * Delay stamp extension in the urn:xmpp:delay namespace that Provider builds from the stamp and
  * from_jid attributes. Parsing tries ISO 8601 first and falls back to the legacy XEP-0091
- * formatter inherited from DelayInformation.
+ * formatter inherited from DelayInformation. The element's direct text content, if any, becomes the
+ * delay reason, and the Provider leaves the parser positioned on the closing delay tag.
  */
 package com.renrivik.extensions;
 
@@ -65,6 +66,22 @@
             // absent, setFrom receives null.
             delay.setFrom(parser.getAttributeValue("", "from_jid"));
 
+            // Read the optional human-readable reason and move the parser to the closing delay tag.
+            // Only text directly inside the delay element counts; unexpected child elements are
+            // skipped rather than failing the stanza parse.
+            StringBuilder reason = new StringBuilder();
+            int depth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    reason.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            // An empty element carries no reason, so keep it null as before.
+            delay.setReason(reason.length() == 0 ? null : reason.toString());
+
             return delay;
         }
     }
